The launcher tests check what the launcher does but hardly when or how often. If the launcher skipped the 2 s wait when agreement and permissions are already stored, and started the game at once, the test would still pass. The same holds if the game started before the permission answer, if a stray answer showed the warning, or if a recreated launcher asked with the wrong request. Calling askedAt again after a request has been seen crashes instead of reporting that nothing new was asked. The tests should pin timing, and fail on early starts, extra warnings and repeated requests.

These tests drive the launcher on a paused main looper. askedAt pushes the clock to an absolute uptime and then reads `shadowOf(launcher).getLastRequestedPermission()`. When that is non-null, it also takes the system permission intent off the started-activity queue and checks its action. The shadow keeps the last request until a newer one replaces it, so "the request made by then" really means "any request ever made". A second askedAt after a request therefore gets the same object back. It then calls `getNextStartedActivity()` on a queue it already emptied, and `getAction()` on the null result throws a NullPointerException. No test calls it that way today. That is exactly why none of them can say "and nothing was asked again", which is one of the things I want to assert.

I fix askedAt by having it remember the last request it returned, in an instance field next to `app`. If the shadow still holds that same object after the clock has run, nothing new was asked. askedAt then returns null and does not touch the started-activity queue, because that request's permission screen was taken off it on the earlier call. Any other non-null request is new: it is recorded, its permission intent is checked and consumed as before, and it is returned.

I considered the simpler version that compares with the request held just before idling. I rejected it because it weakens an existing check. In the agree test, `assertNull(askedAt(launcher, agreed + 1999))` has to fail if the launcher asked at once on the tap. With "compare to before the idle", an immediate request would already be held when askedAt starts, would compare equal, and would come back as null, so the early request would slip through. Comparing with the last request returned instead still reports a request made before the call, as long as no earlier call has returned it. JUnit makes a fresh instance per test, so the field starts null in every test and nothing leaks between them.

Here is an example of the difference. After the agree test has received its request at `agreed + 2000`, a call `askedAt(launcher, agreed + 4000)` throws a NullPointerException under the present lines. Under the new lines it returns null, because the shadow still holds the request already returned. If the launcher had asked a second time, the shadow would hold a new object, and the check would report it.

The test with agreement stored and permissions held has the biggest hole. It reads the uptime after `setup()` and `idle()`, runs two seconds, expects no request, and then expects the game. If the launcher started the game straight from onCreate, askedAt would still return null, and `next(AppActivityEx.class)` would probably still find the game intent on the queue. The test would pass, while its comment says the game starts "after the 2 s". I take the uptime once after idling as the creation time. The paused looper does not move the clock while it only runs pending work, so that time matches the one the launcher's delay is measured from.

With that creation time, the new check asks at `created + 1999` and expects no request. It also expects `getNextStartedActivity()` to be null and the launcher not to be finishing. At `created + 2000` it expects no request and then the game, as before. The launcher must be finishing by then, and no toast may have been shown, since nothing was denied.

Take the example of a launcher that wrongly starts the game in onCreate. Today that test passes. With the new check, the `created + 1999` step finds the game intent on the queue, and `assertNull` fails. The correct launcher, which posts the start with a 2 s delay, has nothing queued at 1999 and the game at 2000, so it passes both the old and the new checks.

In the agree-and-grant test, the request at `agreed + 2000` is followed by granting and then the result. Nothing checks whether the game was already started alongside the request. askedAt consumes only the first started activity, the permission screen. A game intent queued after it would still be there for `next` once the result arrives. So right after the request I assert that the queue is empty and that the launcher is not finishing: the game waits for the answer. At the end of that test, once the game is started and the toast count is checked, I run the clock on to `agreed + 4000` and assert that askedAt returns null, so the launcher asks only once. This is the call that crashes today and works with the repaired askedAt.

The deny test already checks that a result with code 7 starts nothing. It does not check that such a result stays silent, and the later `toast()` probably reads only the latest toast text. A launcher that warned on every result, whatever its code, would still pass. After the wrong-code result and the idle, I assert that no toast has been shown and the launcher is not finishing. After the real result, next to the existing text check, I assert that exactly one toast was shown. The wording check stays the same, so both the text and the count are now pinned.

The recreation test ends with `assertNotNull(askedAt(...))`. That only proves that some request came. I keep that check and add the ones a first launch gets. I take the uptime after the tap, expect nothing at `+ 1999`, and expect a request at `+ 2000` with code 1001 and exactly PERMISSIONS in order. Nothing may be started before the answer, and no second request may come by `+ 4000`. A recreated launcher is the likely place for a duplicate, for example a delayed request scheduled twice. A duplicate would show up as a new request object at the last step, and the repaired askedAt would report it instead of hiding it.

Reading the uptime after the tap rather than before matches how the deny test already does it. The tap runs no clock, so the two readings are the same on the paused looper. The agree test keeps its reading before the tap, as its comment explains. In the recreation test the 4000 mark is only two seconds past the request, and nothing there depends on the destroyed launcher. Its dialog was never agreed to, so it has no delayed request of its own.

The class comment says askedAt "reads the permission request made by then". After the change that is no longer accurate, because a request returned once is not returned again. I reword it to say the request returned is one no earlier call returned. I also note that the tests now check the game does not start before its time. I reword askedAt's own comment in the same way and add that it returns null when there is none.

Every check that exists today stays as it is: the dialog text and state, the stored agreement, the 1999/2000 boundary in the agree test, the codes and arrays, the toast text, the identity with `SDKManager.context`, and the attached decor view after recreation. Apart from local variables in the tests, the only new names are the private field and its use inside askedAt. That helper is private and used only by these tests, so nothing else depends on its changed return for repeated requests.

All added calls are ones the file already makes: `shadowOf(app).getNextStartedActivity()`, `ShadowToast.shownToastCount()`, `isFinishing()`, `SystemClock.uptimeMillis()` and the existing assertions. No import is needed.

@@ -4,7 +4,9 @@
  * with permissions already held, and a launcher recreated while its dialog is open. Each test
  * builds the launcher with setup(), taps the privacy dialog where there is one, then calls
  * askedAt. askedAt pushes the main looper's clock to an absolute uptime and reads the permission
- * request made by then. The stored agreement flag and the app's granted permissions are read by
+ * request made by then that no earlier call returned, so a request asked again shows up again and
+ * one asked once shows up once. Each test also checks that the game is not started before its
+ * time. The stored agreement flag and the app's granted permissions are read by
  * the launcher when it is created, so a test that wants them set writes them before building it.
  */
 package com.bradaria.shell;
@@ -54,6 +56,11 @@
      * permissions and, through its shadow, for reading started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The last permission request askedAt returned, so that a later call reports only a request
+     * made since; null until one is returned.
+     */
+    private ShadowActivity.PermissionsRequest seen;
 
     @Test
     public void agreeThenPermissionsGrantedStartsTheGame() {
@@ -75,6 +82,9 @@
         ShadowActivity.PermissionsRequest request = askedAt(launcher, agreed + 2000);
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Until the answer comes back only the permission screen has been opened: the game waits.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         // Granted on the shadow first, so the app's permission state matches the all-granted
         // result delivered next.
@@ -86,6 +96,8 @@
         assertTrue(launcher.isFinishing());
         // No toast when every permission is granted, unlike the denied path.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Asked once only: running the clock on brings no second request.
+        assertNull(askedAt(launcher, agreed + 4000));
     }
 
     @Test
@@ -101,10 +113,15 @@
         // no activity may start.
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it warn or close the launcher.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(launcher.isFinishing());
 
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("部分权限未开启，可能会影响后续功能", toast());
+        // One warning only, from the answer to this screen's own request.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertSame(next(AppActivityEx.class), SDKManager.context);
         assertTrue(launcher.isFinishing());
     }
@@ -119,24 +136,39 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Permissions already held: nothing is asked and the game starts after the 2 s.
-        assertNull(askedAt(launcher, SystemClock.uptimeMillis() + 2000));
+        // Permissions already held: nothing is asked, and the game starts after the 2 s, not
+        // before. The clock has not moved since the launcher was created.
+        long created = SystemClock.uptimeMillis();
+        assertNull(askedAt(launcher, created + 1999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertNull(askedAt(launcher, created + 2000));
         assertSame(next(AppActivityEx.class), SDKManager.context);
         assertTrue(launcher.isFinishing());
-    }
-
-    /** Runs the clock to the given uptime; the request made by then, after the system's permission screen it opened. */
+        // Nothing was denied, so nothing warns.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs the clock to the given uptime; the request made by then and not returned before, after
+     * the system's permission screen it opened, or null when there is none.
+     */
     private ShadowActivity.PermissionsRequest askedAt(RequestPermissionsActivity launcher, long uptimeMs) {
         // Advances by the gap between the target and the current uptime, so callers pass absolute
         // times; for example, now + 2000 runs exactly 2 s of posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMs - SystemClock.uptimeMillis()));
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        if (request != null) {
-            // A request also starts the system's permission screen. Reading that intent here takes
-            // it off the started-activity queue, so the next started activity the test checks is
-            // the game's.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        if (request == seen) {
+            // Nothing asked since the last call: the shadow still holds the request already
+            // returned, whose permission screen was taken off the queue then, so it is not
+            // reported, or checked, a second time.
+            return null;
         }
+        seen = request;
+        // A request also starts the system's permission screen. Reading that intent here takes
+        // it off the started-activity queue, so the next started activity the test checks is
+        // the game's.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         return request;
     }
 
@@ -155,6 +187,15 @@
         // The replacement dialog is really attached to a window, not just flagged as showing.
         assertTrue(privacy.getWindow().getDecorView().isAttachedToWindow());
         click(privacy, "ok_btn");
-        assertNotNull(askedAt(launcher, SystemClock.uptimeMillis() + 2000));
+        // The recreated launcher asks exactly once, with the same request as a first launch, and
+        // starts nothing before the answer.
+        long agreed = SystemClock.uptimeMillis();
+        assertNull(askedAt(launcher, agreed + 1999));
+        ShadowActivity.PermissionsRequest request = askedAt(launcher, agreed + 2000);
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(askedAt(launcher, agreed + 4000));
     }
 }
